Uploaded files always go out without a content type, because upload requests give the caller no way to set one. Servers that check a part's type, for example to accept only images, can't tell what was sent. Callers should be able to name the type of each file when they add it, and existing uploads should keep working unchanged.

Today upParam takes a key and an Object. Anything that is not a File becomes a text field through toString. A File becomes a part named after its file name, built with RequestBody.create(null, file). The null media type means the part carries no Content-Type header. A server that looks at that header, or that chooses its storage or validation by it, gets nothing to go on. No setting on the request changes this, because the null is passed directly at that point.

I want a three-argument overload, upParam(String key, File file, String mediaType). It builds the same part but passes MediaType.parse(mediaType) to RequestBody.create. I considered adding a type argument to the existing method, but it takes an Object, and the type would mean nothing for text fields. Existing calls such as upParam("file", file) and upParam("name", "x") also have to keep compiling and behaving as they do. A separate overload with a different number of arguments can't clash with the two-argument one in overload resolution. Taking the type as a String, not as a MediaType, keeps callers free of the okhttp3 type. Only the import of okhttp3.MediaType is new, and RequestBody.create(MediaType, File) is already called this way here.

On edge cases: a null mediaType skips parsing and passes null, so the result matches the old method exactly. MediaType.parse returns null for a string it can't parse, so a malformed type also falls back to today's untyped part and doesn't throw. A null file still throws on getName, as the old method effectively would through toString, since null is not a File and takes the text branch. The overload needs upLoad to have run first, like upParam does. The comment inside upParam should point callers to the new overload.

For an example, take a File named photo.jpg. With upParam("file", photo), the part gets filename "photo.jpg" and no Content-Type, both now and afterwards. With upParam("file", photo, "image/jpeg"), the part gets the same filename plus Content-Type image/jpeg. With "not a type" as the third argument, it behaves like the two-argument call. A test should check both the typed part and this fallback.

@@ -12,6 +12,7 @@
 import java.io.File;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -102,7 +103,8 @@
      */
     public HttpRequest upParam(String key, Object value) {
         // Non-File values become text fields through toString, so a null value throws. Files
-        // become parts named by the file name with no media type.
+        // become parts named by the file name with no media type; use the three-argument upParam
+        // to give a file a media type.
         if (!(value instanceof File)) {
             upBuilder.addFormDataPart(key, value.toString());
         } else {
@@ -110,6 +112,17 @@
             upBuilder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
         }
 
+        return this;
+    }
+
+    /**
+     * 添加上传文件，并指定文件类型
+     *
+     * @param mediaType 例如 "image/jpeg"，为null或无法解析时不带类型
+     */
+    public HttpRequest upParam(String key, File file, String mediaType) {
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        upBuilder.addFormDataPart(key, file.getName(), RequestBody.create(type, file));
         return this;
     }
 
